The ticket tests check that a sold-out ticket and a repeat grab are refused, but only by their toasts. Nothing checks that a refusal leaves the data alone. A refused grab could still lower the sold-out ticket's remaining count or add a row to the member's ticket list, and the tests would pass. I want the tests to pin down both. After a refusal, the sold-out ticket's count should read as it did before. Neither kind of refusal should add an entry to the member's tickets. The check for a populated member list should also be written once, not inline in a single test.

Today the grab test logs in and opens the free-ticket screen. It grabs the ticket at position 1 and expects the toast "获取成功". It taps the same row again and expects "该课程已抢", then taps position 3, the sold-out ticket, and expects "您没有获取到此票". A final assertion opens a fresh screen and reads "4张" at position 1, so the one success is shown to lower the count from 5 to 4. The two refusals are judged only by their toasts.

That is the gap. Say the server answered the sold-out tap with the refusal message but still decremented the row, or recorded a grab against the member. Every current assertion would still hold. The toast is the user-facing side of the refusal. The data it is supposed to protect is the remaining count and the member's own ticket list, and neither is looked at after a refusal.

For the count, the natural place is the existing test, which already has the list open at the moment of the sold-out tap. I do not know what text the sold-out row shows, and nothing in the file states it, so I will not guess a literal like "0张". Instead I read the row's surplusvotes text with the existing text helper just before tapping position 3. After the refusal and a fresh screen, I assert the same text. This compares the value with itself across the refusal and does not depend on the server's wording. The fresh screen is needed because the current screen's adapter might not reload. The old test already opens a new FindTickActivity for its "4张" check, so I keep that screen in a local and read both rows from it.

As an example with the present lines: if the refusal wrongly dropped the sold-out count, the test would still finish green after "您没有获取到此票" and "4张". With the new lines, position 3 is read as, say, the value X before the tap. The new screen must show X again at position 3 and "4张" at position 1, so any change to the sold-out row fails the test.

For the member's tickets, the cards test shows how MyFreeCardActivity is read. It looks up R.id.myfree_listview, casts to MyListView and waits for a non-null adapter. That is the same shape as the tickets helper for the find screen. Since a second test now needs it, I lift it into a cards helper next to tickets and have myCardsListTheGrabbedTicket use it. That test still reads the last row and asserts the same three texts, so nothing is loosened.

The new test compares row counts rather than row contents, because nothing in the file tells me how many tickets the student already holds. It logs in, grabs position 1 and waits for "获取成功". Then it opens the member screen and records the adapter count. Taking this baseline after a success matters. If the student held no tickets, the member screen might never set an adapter, and the wait would hang. After a successful grab there is at least one ticket, as the existing cards test relies on.

The test then opens the find screen again. It taps position 1, expecting "该课程已抢", and position 3, expecting "您没有获取到此票". It reopens the member screen and asserts that the count equals the baseline. Both refusals are covered in one run, so a stray card from either one fails the test. I am not using position 2, because the cards test grabs it and the positions' meanings should stay as the other tests use them.

On edge cases: each test appears to start from fresh server state. The grab test expects "5张" up front even though other tests grab tickets, so the new test can probably grab position 1 without disturbing the others. Toast matching stays with waitForToast in the same order the existing test uses: success, then the repeat refusal, then the sold-out refusal. I do not call ShadowToast.reset here, because the existing test goes through this same sequence without it.

Caller-visible changes are limited to the test class. There is one new private helper, one new test method, a sharper grab test and a shorter cards test. Every existing assertion stays. The file header comment describes what the suite checks, so I extend it to say that refusals leave the sold-out count unchanged and add no card, and that the cards helper also waits for its adapter. No imports are needed: MyListView, MyFreeCardActivity, assertEquals and waitUntil are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks grabbing free tickets and listing the member's own. FindTickActivity lists tickets with
  * their remaining counts. Logged out, a tap sends the user to login; logged in, a ticket is
- * grabbed once, a repeat is refused, and a ticket with none left is refused. MyFreeCardActivity
- * lists grabbed tickets and needs login. The tickets helper waits for the adapter, and text builds
+ * grabbed once, a repeat is refused, and a ticket with none left is refused. A refusal leaves the
+ * sold-out ticket's count as it was and adds no card to MyFreeCardActivity, which lists grabbed
+ * tickets and needs login. The tickets and cards helpers wait for their adapter, and text builds
  * a fresh row view to read one field.
  */
 package com.ixnovo.study;
@@ -30,6 +31,12 @@
 		return list;
 	}
 
+	private static MyListView cards(MyFreeCardActivity cards) {
+		MyListView list = (MyListView) cards.findViewById(R.id.myfree_listview);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private static String text(MyListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -53,11 +60,33 @@
 		list.performItemClick(null, 1, 0);
 		waitForToast("该课程已抢");
 		// The ticket at position 3 has none left.
+		String soldOut = text(list, 3, R.id.surplusvotes);
 		list.performItemClick(null, 3, 0);
 		waitForToast("您没有获取到此票");
 
-		// A new screen shows the count lowered by the one grab, from 5 to 4.
-		assertEquals("4张", text(tickets(start(FindTickActivity.class)), 1, R.id.surplusvotes));
+		// A new screen shows the count lowered by the one grab, from 5 to 4, and the refused
+		// ticket's count as it was.
+		MyListView again = tickets(start(FindTickActivity.class));
+		assertEquals("4张", text(again, 1, R.id.surplusvotes));
+		assertEquals(soldOut, text(again, 3, R.id.surplusvotes));
+	}
+
+	@Test
+	public void aRefusedGrabAddsNoCard() {
+		logIn("student", "123456");
+		tickets(start(FindTickActivity.class)).performItemClick(null, 1, 0);
+		waitForToast("获取成功");
+		// Counted after one grab, so the member's list has at least one ticket.
+		int held = cards(start(MyFreeCardActivity.class)).getAdapter().getCount();
+
+		MyListView list = tickets(start(FindTickActivity.class));
+		list.performItemClick(null, 1, 0);
+		waitForToast("该课程已抢");
+		list.performItemClick(null, 3, 0);
+		waitForToast("您没有获取到此票");
+
+		// Neither the repeat nor the sold-out refusal adds a row to the member's tickets.
+		assertEquals(held, cards(start(MyFreeCardActivity.class)).getAdapter().getCount());
 	}
 
 	@Test
@@ -68,9 +97,7 @@
 		logIn("student", "123456");
 		tickets(start(FindTickActivity.class)).performItemClick(null, 2, 0);
 		waitForToast("获取成功");
-		MyFreeCardActivity cards = start(MyFreeCardActivity.class);
-		MyListView list = (MyListView) cards.findViewById(R.id.myfree_listview);
-		waitUntil(() -> list.getAdapter() != null);
+		MyListView list = cards(start(MyFreeCardActivity.class));
 		// The newly grabbed ticket is read from the last row.
 		int last = list.getAdapter().getCount() - 1;
 		assertEquals("英语听力试听", text(list, last, R.id.text_myExam_info));
